The home banner row misbehaves when the banner data is thin. If the server sends no banner entries, or none at all, the row still takes its full height in the feed and shows an empty carousel. With a single entry, the carousel still behaves as if there were several, with a one-dot indicator. It also keeps paging while the row is scrolled off screen. Wanted: an empty banner collapses out of the list. A one-page banner is static with no indicator. A multi-page banner auto-plays only while it is on screen and resumes when it comes back.

Today `onBindViewHolder` passes `bannerBean.getContent()` straight to `setBannerData`, then installs the image loader and the click listener. It never checks what the list holds. The holder's only state is `mBanner`, looked up once in the `ViewHolder` constructor. Nothing in the delegate reacts to the row entering or leaving the window. So the row's height, its auto-play and its indicator are whatever `banner_layout` and XBanner's defaults give, whether the list has zero, one or many entries.

That is the cause of all three symptoms. With zero entries the inflated `banner_layout` keeps its full height, and the feed shows a blank block where the banner would be. A null list is no better: it goes into `setBannerData` unchecked. With one entry the carousel is set up the same as with many, so it keeps whatever auto-play the layout asks for and draws a lone indicator point. Nothing tells the banner to stop when RecyclerView detaches the row, and nothing restarts it on reattach. Any pausing then depends on XBanner's own window callbacks, which probably do not line up with recycling.

I want the bind to read the entry count first and keep it on the holder as `mItemCount`, with null counting as zero. When the count is zero, the bind stops any auto-play left from an earlier bind, hides the row and returns early. It skips installing the loader and listener, because there are no pages to load or tap. The holder here is the MultiType delegate registered for `BannerBean` in the main fragment. Hiding therefore has to happen inside the row. Dropping the item from the adapter's list would be the fragment's business, not this delegate's.

Setting `itemView` to GONE alone is not enough inside RecyclerView. The layout manager still measures and places the child, so the gap would stay. The holder therefore also sets the layout params height to 0, and restores it when data comes back. To restore it correctly, the constructor records the height the layout was inflated with as `mShownHeight`. It falls back to WRAP_CONTENT if the params are missing, which should not happen because `onCreateViewHolder` inflates with the parent. A small `setShown(boolean)` on the holder keeps the height and visibility changes together. That matters because a recycled holder can move from empty to filled and back.

For a non-empty list, the bind calls `setShown(true)`. It then sets `setAutoPlayAble` and `setPointsIsVisible` to whether the count is above one, and does this before `setBannerData` so XBanner builds its pages with the right mode. I set both values explicitly every time rather than only turning them off for a single page. A recycled holder that once showed one entry must scroll again when it gets three. The layout probably enables auto-play already, so a multi-page banner behaves as it does today.

For visibility, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` from `ItemViewDelegate`. Both call super first. On detach the banner always gets `stopAutoPlay()`. On attach it gets `startAutoPlay()` only when `mItemCount` is above one, so a static single page never starts ticking. An empty banner stays hidden and idle. I considered pausing from the fragment's scroll listener instead. The delegate already receives exactly the attach and detach events that matter, though, and keeping this inside it needs no change in `MainFragment`, which keeps registering `new BannerViewHolder()` as before.

Some worked cases. With an empty content list, the present code hands the empty list to XBanner and leaves the row at the layout's height. The new code sets `mItemCount` to 0, stops auto-play, sets the row height to 0 with GONE visibility, and returns. With one entry, the present code builds a one-page banner with whatever auto-play and indicator the layout sets. The new code sets auto-play and points to false. On attach it skips `startAutoPlay` because 1 is not above 1. With three entries, both versions show a carousel. The new one also stops it on detach and restarts it on attach.

The header comment says all per-item work happens on bind, which will no longer be true once the attach and detach hooks exist, so it needs rewording. The loader's cast to `BannerBean.Content` and the click listener's `instanceof` check stay exactly as they are. The only new import is `java.util.List`. I hold the content as `List<?>` just to read its size, and still pass `bannerBean.getContent()` itself to `setBannerData`, so whatever element type that method expects is unaffected.

A test should bind the same holder to three entries, then to none, then to one. It should check the itemView's visibility and params height at each step, with the height restored to the recorded value after the empty step. It should also check that auto-play and points are off for the single entry. A second case should attach and detach a three-entry holder and confirm auto-play stops on detach and resumes on attach. It should also confirm that a one-entry holder does not start on attach.

@@ -1,8 +1,9 @@
 /*
  * MultiType delegate that shows a BannerBean as a swiping XBanner carousel. Binding hands the
  * bean's content list to the banner, sets an image loader that fills each page, and sets a click
- * handler that opens a page for the tapped item. The holder only looks up the XBanner once; all
- * per-item work happens on bind.
+ * handler that opens a page for the tapped item. An empty banner collapses out of the list, a
+ * single page stays still without indicators, and a multi-page carousel only auto-plays while the
+ * row is attached to the window. The holder only looks up the XBanner once.
  */
 package com.renroro.quan.home.holder;
 
@@ -25,11 +26,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class BannerViewHolder extends ItemViewDelegate<BannerBean, BannerViewHolder.ViewHolder> {
     private static final String TAG = "BannerViewHolder";
 
     @Override
     public void onBindViewHolder(@NotNull final ViewHolder holder, BannerBean bannerBean) {
+        List<?> content = bannerBean.getContent();
+        holder.mItemCount = content == null ? 0 : content.size();
+        if (holder.mItemCount == 0) {
+            // Nothing to show: stop any carousel left from an earlier bind and collapse the row so
+            // the list does not keep an empty gap where the banner would be.
+            holder.mBanner.stopAutoPlay();
+            holder.setShown(false);
+            return;
+        }
+        holder.setShown(true);
+        // A single page has nowhere to swipe to, so it neither auto-plays nor shows indicators.
+        // Both are set on every bind because a recycled holder may have shown a different count.
+        boolean scrolls = holder.mItemCount > 1;
+        holder.mBanner.setAutoPlayAble(scrolls);
+        holder.mBanner.setPointsIsVisible(scrolls);
         // Each page inflates home_banner_item_layout, so that layout must contain the banner_image
         // view looked up below.
         holder.mBanner.setBannerData(R.layout.home_banner_item_layout, bannerBean.getContent());
@@ -60,6 +78,22 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NotNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume the carousel once the row scrolls back on screen.
+        if (holder.mItemCount > 1) {
+            holder.mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No point advancing pages nobody can see.
+        holder.mBanner.stopAutoPlay();
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup viewGroup) {
@@ -68,12 +102,27 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private XBanner mBanner;
+        private int mItemCount;
+        private final int mShownHeight;
 
         ViewHolder(@NonNull View view) {
             super(view);
             // The inflated banner_layout must contain recommend_banner, or every later bind fails
             // on a null mBanner.
             mBanner = view.findViewById(R.id.recommend_banner);
+            // Remember the inflated height so a collapsed row can be restored when data returns.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mShownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setShown(boolean shown) {
+            // GONE alone still leaves space in a RecyclerView, so the height is zeroed as well.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? mShownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
